When the web route lookup falls back to substitute postal codes, the caller gets a route and nothing else. It cannot tell whether the route belongs to the address as requested or was found under a different postal code, nor which code, city and service center were used. Anything that shows or checks the route next to the address can therefore mismatch without noticing. Callers should be able to ask for the best route along with the address data it was actually found for, and whether that was a substitute. Existing lookups must keep returning exactly what they return today.

The lookup that takes a RoutePerAddressDescriptor has two quite different ways of succeeding. Either the web service answers for the descriptor passed in, or that answer is a default route and the loop over maskReplacements finds a better one with a descriptor built from another postal code. Both end in a plain Route. At `return routeReplacement` the method holds descriptorReplacement, the data that produced the hit, and lets it go out of scope.

So the caller is left with the descriptor it passed in and a Route that may have come from a different one. Nothing in the return value links the two. The method is the only place that knows the answer, because the choice among replacements is made inside the loop. A caller that wanted to find out would have to repeat the mask lookup and the web requests itself, which would duplicate the rule and could even give a different outcome if the service answered differently the second time.

I want a second entry point, findBestWebRoute, that returns a small immutable value: the route, the descriptor it was looked up with, and a flag for substitutes. The existing getBestWebRoute keeps its signature and unwraps that value. The label template code asks for both a normal and a walking route through getBestWebRoute, and a test calls it for postal code 11000, so changing its return type is out of the question. With delegation there is still just one search, and the two methods cannot drift apart.

There are cheaper-looking alternatives. Writing the substitute code back into the caller's descriptor would surprise anyone who reuses that object for a second lookup. Putting the descriptor on Route would widen a class shared by the routing code for a question that only arises here. Returning just the postal code would be too little, since a replacement brings its own city, service center and route number. Handing out the whole descriptor covers all of that with an object the loop already builds.

I also considered leaving the flag out and letting callers compare postal codes. That relies on a replacement never carrying the same number as the request, which I would have to check in the masquerade data. It costs nothing to record the fact at the point where it is known, so isSubstitute simply says that the route came from the replacement loop. In every other case the match carries the very descriptor instance the caller passed.

The null cases need care. Today a null answer from the service for the requested address passes straight through as null, both when no substitutes are considered and in the check on route before the loop. I keep that meaning by having the factory on the match type return null when there is no route, so a match always holds a usable Route and callers have one thing to test. The disabled service still yields null in findBestWebRoute. Unwrapping in getBestWebRoute then gives null for a null match and the same Route object otherwise.

Take a vehicle request for 11000 where substitutes are checked, the service answers with a default route, and one replacement, say 11070, gives a route that is not a default one. The present lines return that second Route, and the caller still holds only its descriptor for 11000. With the new lines getBestWebRoute returns the same Route, while findBestWebRoute returns a match whose descriptor says 11070 and whose isSubstitute is true. If the replacement also answers with a default route, the loop runs out and the original route comes back; the match then carries the 11000 descriptor and isSubstitute is false.

The order of the checks, the number of web requests and the conditions for accepting a replacement all stay as they are; only what is wrapped around the result differs. The constructor and factory of the match type are private, so other code can read a match but not make one up. I do not add a variant of the new lookup that takes the raw address fields. A caller interested in the descriptor can build one first, and the existing signature with eight parameters is long enough already.

A test should pin down three things: a direct hit gives the same descriptor instance with isSubstitute false, a substitute hit gives the replacement's postal code with isSubstitute true, and a fallback to the default route after failed substitutes counts as a direct hit. It should also assert that getBestWebRoute returns the same route as the match in each case, and null when there is none. Since the web routes come from a singleton, such a test probably needs a prepared instance or a controlled service behind it; that still has to be checked.

@@ -17,6 +17,40 @@
 import rs.cynelin.expedit.routing.web.routes.RoutingTableWebRoutes;
 
 public class RoutingUtils {
+
+	/**
+	 * A web route together with the address descriptor whose lookup produced it.
+	 */
+	public static final class WebRouteMatch {
+		private final Route route;
+		private final RoutePerAddressDescriptor addressDescriptor;
+		private final boolean substitute;
+
+		private WebRouteMatch(Route route, RoutePerAddressDescriptor addressDescriptor, boolean substitute) {
+			this.route = route;
+			this.addressDescriptor = addressDescriptor;
+			this.substitute = substitute;
+		}
+
+		/** Without a route there is no match, so the result is null. */
+		private static WebRouteMatch of(Route route, RoutePerAddressDescriptor addressDescriptor, boolean substitute) {
+			return route != null ? new WebRouteMatch(route, addressDescriptor, substitute) : null;
+		}
+
+		public Route getRoute() {
+			return route;
+		}
+
+		/** The requested descriptor, or the one built for the substitute postal code. */
+		public RoutePerAddressDescriptor getAddressDescriptor() {
+			return addressDescriptor;
+		}
+
+		/** True when the route was found with a substitute for the requested postal code. */
+		public boolean isSubstitute() {
+			return substitute;
+		}
+	}
 
 	/**
 	 * Without a default service center there is nothing to build the descriptor from, so the
@@ -40,6 +74,16 @@
 	 * under code RU001.
 	 */
 	public static Route getBestWebRoute(RoutePerAddressDescriptor addressDescriptor, ERouteCourierType routeCourierType) {
+		WebRouteMatch match = findBestWebRoute(addressDescriptor, routeCourierType);
+		return match != null ? match.getRoute() : null;
+	}
+	
+	/**
+	 * Finds the same route as getBestWebRoute, but also tells which address descriptor it was
+	 * found with. Returns null when there is no route, when the service is disabled, or when any
+	 * exception occurs, which is logged under code RU001.
+	 */
+	public static WebRouteMatch findBestWebRoute(RoutePerAddressDescriptor addressDescriptor, ERouteCourierType routeCourierType) {
 		try {
 			RoutingTableWebRoutes webRoutes=RoutingTableWebRoutes.getInstance();
 			if(!webRoutes.isServiceEnabled()) return null;
@@ -47,7 +91,7 @@
 			boolean checkMaskedAlternatives=WorkspaceUtils.isConfiguredFor(null, ECustomer.CITY_EXPRESS_SERBIA)
 					&& ERouteCourierType.VEHICLE == routeCourierType;
 			if(!checkMaskedAlternatives) {
-				return webRoutes.getRoute(addressDescriptor, routeCourierType);
+				return WebRouteMatch.of(webRoutes.getRoute(addressDescriptor, routeCourierType), addressDescriptor, false);
 			}
 			
 			Route route = webRoutes.getRoute(addressDescriptor, routeCourierType);
@@ -57,12 +101,12 @@
 			PostalCode[] maskReplacements=PostalCodeMasquerade.getMaskReplacements(postalCode);
 			// no alternative?
 			if(maskReplacements==null||maskReplacements.length<=0) {
-				return route;
+				return WebRouteMatch.of(route, addressDescriptor, false);
 			}
 			
 			// is default assigned route?
 			if(route==null || (!route.isCnetDefaultRoute())) {
-				return route;
+				return WebRouteMatch.of(route, addressDescriptor, false);
 			}
 			
 			// try alternatives
@@ -74,11 +118,12 @@
 				
 				Route routeReplacement = webRoutes.getRoute(descriptorReplacement, routeCourierType);
 				if(routeReplacement != null && !routeReplacement.isCnetDefaultRoute()) {
-					return routeReplacement;
+					return WebRouteMatch.of(routeReplacement, descriptorReplacement, true);
 				}
 			}
 			
-			return route;
+			// no better alternative, keep the default route of the requested address
+			return WebRouteMatch.of(route, addressDescriptor, false);
 			
 		} catch(Exception e) {
 			AppUtils.getLogger().logError("[RU001] " + e.getMessage(), true); //$NON-NLS-1$
